Garbage regions are always requested in Polish, so a screen that wants region data in another language has no way to ask for it. Let the caller of loadRegions choose the language of the request, while calls that name no language keep requesting Polish.

loadRegions takes no arguments and puts the literal "pl" under the "lang" key of the body it passes to searchGarbageTags. The API already has a field for the language, but the presenter fixes its value, so no caller can influence it. The need is simply to let that value come from outside.

I make the language a parameter of loadRegions with a default of "pl". I could derive it from the device locale through the view's Context, but that would silently change what existing users see, and I still have to check which codes the server accepts. A mutable property on the presenter would also work, but the language would then depend on an earlier assignment instead of being stated where the request starts. The default goes into a named constant, so the reason for Polish is written down once. GarbageCollectionController creates this presenter, and it probably calls loadRegions without arguments, which must still compile. I add @JvmOverloads so that any Java caller keeps the no-argument method too.

With the present code, loadRegions() sends "lang" as "pl", and loadRegions("en") does not compile. With the new code, loadRegions() still sends "pl", and loadRegions("en") sends "en". The "uuid" entry is built as before, and the key stays "lang", so the request format is unchanged. The value is passed on as given: I do not validate it, because a list of supported languages belongs to the server and a copy here could go stale.

There is only one garbageRegions property, so regions loaded in one language replace those loaded in another. That suits a screen that shows one language at a time, and it needs no separate storage. A test should capture the body given to searchGarbageTags with a view attached, and check that "lang" is "pl" for a call without arguments and "en" when "en" is passed.

@@ -24,6 +24,13 @@
 
 class GarbageCollectionPresenter(private val apiInterface: ApiService) : MvpQueuingBasePresenter<GarbageCollectionView>() {
 
+    companion object {
+        /**
+         * Language of the regions when the caller of loadRegions names none.
+         */
+        private const val DEFAULT_LANGUAGE = "pl"
+    }
+
     /**
      * Assigned only when a loadSubscriptions reply carries a body; calling showSubscriptions
      * before then throws UninitializedPropertyAccessException.
@@ -35,7 +42,12 @@
      */
     lateinit var garbageRegions: List<GarbageSearchItem>
 
-    fun loadRegions() {
+    /**
+     * Requests the regions in the given language, a code such as "pl" that is sent to the API
+     * unchanged. A reply replaces the stored regions, whatever language they were loaded in.
+     */
+    @JvmOverloads
+    fun loadRegions(language: String = DEFAULT_LANGUAGE) {
         val body = JsonObject()
 
         // The body is filled and the request sent only while a view is attached, because the
@@ -43,7 +55,7 @@
         ifViewAttached { view ->
             body.add("uuid", Gson().toJsonTree(SessionManager.getInstance(view.getContext()).deviceId))
 
-            body.add("lang", Gson().toJsonTree("pl"))
+            body.add("lang", Gson().toJsonTree(language))
 
             apiInterface.searchGarbageTags(body).enqueue(object : Callback<List<GarbageSearchItem>> {
                 override fun onResponse(call: Call<List<GarbageSearchItem>>, response: Response<List<GarbageSearchItem>>) {
